The time restrictions table marks a reversed row (end before start) in red, but the feedback is unreliable and unexplained. Nothing tells the user why a row is red. Selected valid rows lose their selection text colour and are forced to black. After one time is edited, the other cell in the same row can keep a stale colour. Both the colouring and the editor assume view row and column positions equal model positions. The table should explain a reversed row when the user hovers over it, keep the normal selection look for valid rows, refresh the whole row after an edit, and work correctly if rows are sorted or columns moved.

The renderer calls the parent renderer first. It then reads the start and end calendars with table.getModel().getValueAt(row, 1) and getValueAt(row, 2). If both are non-null and the end's milliseconds are below the start's, it sets the foreground to red. Otherwise it sets black. That is the only feedback the table gives about an invalid restriction. A red cell says something is wrong but not what, and the user has to compare the two dates themselves.

There are three further weaknesses in those same lines. First, the else branch sets black even when the row is selected, and the comment admits it overrides the selection foreground the parent chose. On a selection background, black text can be hard to read, and it looks different from every other table in the manager.

Second, `row` is the view row. It is passed straight to the model, and the editor likewise passes the view row to timeRestrictions.get(row) and switches on the view column. This only works as long as nothing sorts, filters or reorders. If ElementListTable ever allows column dragging, the switch could throw "Column not editable" for the start column once it has been moved.

Third, the colour of a row depends on both cells, but an edit touches only one. When editing stops, JTable removes the editor and repaints that cell, and the model probably fires an update for that cell only. The other cell of the row therefore keeps the colour it was painted with before the edit.

Here is an example. A row has start 10:00 and end 08:00 on the same day, and both cells are red. The user edits the end to 12:00. The end cell turns black, but the start cell stays red until something else repaints it, such as scrolling or selecting another row. The reverse case also happens: a valid row that becomes reversed has one red cell and one black cell. With the new code, the whole row is repainted when editing stops or is cancelled. Both cells are repainted from the current model values and are black.

I want one place that decides whether a row is reversed and says why. A private method on the table, reversedTimesMessage(modelRow), reads model columns 1 and 2. It keeps the existing casts, so a non-calendar value still fails as before. It returns null when either time is missing or when the end does not come before the start. Otherwise it returns a sentence naming both times, each formatted with UTDateFormatter.format, which the renderer already uses for the cell text. The test is end.before(start) on the two Date values, which matches the current millisecond comparison exactly: equal times are still not flagged, and neither is a missing time. For the 10:00/08:00 example, the message says the end time lies before the start time, and it shows both UT strings.

The renderer then needs only the message. It converts the view row with table.convertRowIndexToModel and asks for the message. If there is one, the foreground is red and the message becomes the label's tooltip. If there is none, a selected row gets table.getSelectionForeground(), and an unselected row gets black as before. The tooltip is set on every call, to null for valid rows. This matters because DefaultTableCellRenderer reuses one label for all cells, so a tooltip left from a reversed row would otherwise appear over valid rows. The label check mirrors the existing `c instanceof JLabel` test. JTable already takes cell tooltips from the renderer component, so no table-level tooltip handling is needed.

I considered putting the tooltip logic in an override of getToolTipText(MouseEvent) on the table. That would mean repeating the point-to-cell lookup that JTable already performs, and keeping the reversed test in two places. Having the renderer set the text keeps colour and explanation in step automatically.

For the stale cell, I override editingStopped and editingCanceled on the table. Each reads getEditingRow() before calling super, because the editing row is reset to -1 once the editor is removed. Afterwards each repaints the full width of that row through a small helper. The helper ignores rows outside 0..getRowCount()-1, which covers the -1 case and a row that has been deleted in the meantime. Cancelling is included because the spinner is bound to the restriction itself and probably writes to it while the user types, so even a cancelled edit can leave the row changed. A cheaper alternative would be to repaint the whole table. However, repainting only the row is just as simple and does not redraw every row on each commit. Calling super first keeps whatever ElementListTable or JTable normally does when editing ends.

In the editor, the row and column are converted the same way. The switch runs on table.convertColumnIndexToModel(column), and the spinner is built for timeRestrictions.get(modelRow). The field comment already says this list is the one the model wraps, so a model row index is the right key into it. I reword that comment and the one above the switch so they speak of model rows and columns. The exception text stays "Column not editable: " followed by the view column, exactly as today. Without sorting or column moves, both conversions are the identity. Every current use therefore behaves as before: the form that embeds the table and the test that looks it up by class are unaffected. The constructor is unchanged, and no public signature is removed.

The new code uses java.awt.Rectangle for the repaint area and javax.swing.event.ChangeEvent for the two overrides, so both imports are needed. Everything else, including UTDateFormatter, JLabel, XMLGregorianCalendar and Date, is already imported.

There are a few edge cases. If only one time is set, the row is not red and has no tooltip, as today. Equal times produce no message, because before() is strict. If the end lies a full day before the start, the message names both dates, which is more useful than the colour alone. A selected reversed row stays red on the selection background, as it does now.

A test should check several things. Rendering a reversed row gives a red foreground and a non-null tooltip on both cells. Rendering a valid selected row gives the table's selection foreground and a null tooltip. Rendering a valid row after a reversed one, with the same renderer, leaves no tooltip behind. With a TableRowSorter installed and the order reversed, the colouring follows the restriction and not the view position. Finally, the editor for view row 0 edits the restriction that the sorter shows there.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Date;
@@ -17,6 +18,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -32,7 +34,8 @@
 public class TimeRestrictionsTable extends ElementListTable {
 	
 	/**
-	 * This is the same list the model wraps, so the editor's row index picks the same restriction.
+	 * This is the same list the model wraps, so the editor's model row index picks the same
+	 * restriction.
 	 */
 	private XmlElementList<TimeRestriction> timeRestrictions;
 	
@@ -51,6 +54,54 @@
 	 */
 	@Override
 	protected void onRowSelection(ListSelectionEvent evt) {
+	}
+
+	/**
+	 * Whether a row is reversed depends on both of its times, so the whole row is repainted once
+	 * an edit of either time ends.
+	 */
+	@Override
+	public void editingStopped(ChangeEvent e) {
+		int row = getEditingRow();
+		super.editingStopped(e);
+		repaintRow(row);
+	}
+
+	@Override
+	public void editingCanceled(ChangeEvent e) {
+		int row = getEditingRow();
+		super.editingCanceled(e);
+		repaintRow(row);
+	}
+
+	private void repaintRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return;
+		}
+		Rectangle rowBounds = getCellRect(row, 0, true);
+		rowBounds.x = 0;
+		rowBounds.width = getWidth();
+		repaint(rowBounds);
+	}
+
+	/**
+	 * Returns a description of why the time restriction in the given model row is invalid, or null
+	 * if its end does not come before its start. Equal times, or a missing time, are not flagged.
+	 * The casts expect model columns 1 and 2 to hold XMLGregorianCalendar values or null.
+	 */
+	private String reversedTimesMessage(int modelRow) {
+		XMLGregorianCalendar startTime = (XMLGregorianCalendar)getModel().getValueAt(modelRow, 1);
+		XMLGregorianCalendar endTime = (XMLGregorianCalendar)getModel().getValueAt(modelRow, 2);
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		Date start = startTime.toGregorianCalendar().getTime();
+		Date end = endTime.toGregorianCalendar().getTime();
+		if (!end.before(start)) {
+			return null;
+		}
+		return "The end time (" + UTDateFormatter.format(end) + ") lies before the start time ("
+				+ UTDateFormatter.format(start) + ").";
 	}
 
 	private class TimeRestrictionsTableCellRenderer extends DefaultTableCellRenderer {
@@ -67,19 +118,23 @@
 				((JLabel)c).setText(UTDateFormatter.format(date));
 			}
 			
-			// Both times of the row are read from model columns 1 and 2 whichever cell is being
-			// drawn, so every cell of a reversed row turns red. The casts expect those columns to
-			// hold XMLGregorianCalendar values or null.
-			XMLGregorianCalendar startTime = (XMLGregorianCalendar)table.getModel().getValueAt(row, 1);
-			XMLGregorianCalendar endTime = (XMLGregorianCalendar)table.getModel().getValueAt(row, 2);
+			// Both times of the row are checked whichever cell is being drawn, so every cell of a
+			// reversed row turns red. The view row is converted first, so that sorting or
+			// filtering cannot mix up rows.
 			// For example, a start of 10:00 and an end of 08:00 on the same day is drawn in red.
-			// Equal times, or a missing time, are not flagged.
-			if (startTime != null && endTime != null && endTime.toGregorianCalendar().getTimeInMillis() < startTime.toGregorianCalendar().getTimeInMillis()) {
+			int modelRow = table.convertRowIndexToModel(row);
+			String problem = reversedTimesMessage(modelRow);
+			if (problem != null) {
 				c.setForeground(Color.RED);
+			} else if (isSelected) {
+				c.setForeground(table.getSelectionForeground());
 			} else {
-				// Black is set even for selected rows, replacing the foreground colour the parent
-				// set for selection.
 				c.setForeground(Color.BLACK);
+			}
+			// The renderer is shared by all cells, so the tooltip is always set, to null for valid
+			// rows.
+			if (c instanceof JLabel) {
+				((JLabel)c).setToolTipText(problem);
 			}
 			return c;
 		}
@@ -101,9 +156,10 @@
 			
 			String elementName = null;
 			UTDateFormatter.DefaultTime defaultTime = null;
-			// Column 1 edits "TimeStart" with a start-of-day default, and column 2 edits "TimeEnd"
-			// with an end-of-day default. Any other column throws.
-			switch(column) {
+			// Model column 1 edits "TimeStart" with a start-of-day default, and model column 2
+			// edits "TimeEnd" with an end-of-day default. Any other column throws.
+			int modelRow = table.convertRowIndexToModel(row);
+			switch(table.convertColumnIndexToModel(column)) {
 			case 1:
 				elementName = "TimeStart";
 				defaultTime = UTDateFormatter.DefaultTime.START_OF_DAY;
@@ -117,7 +173,7 @@
 			}
 			
 			// A new spinner is built for each edit; getCellEditorValue reads the one built last.
-			timeRestrictionSpinner = new JDefaultManagerUpdatableUTDateSpinner(timeRestrictions.get(row), elementName, defaultTime);
+			timeRestrictionSpinner = new JDefaultManagerUpdatableUTDateSpinner(timeRestrictions.get(modelRow), elementName, defaultTime);
 			timeRestrictionSpinner.addFocusListener(new FocusListener() {
 				
 				@Override
